The album screen assumes the folder query always succeeds and returns a clean list. If the media query throws, for example when storage access is denied, the app crashes. If it returns null, the app crashes when the result is copied. If it returns an empty list, the user gets a blank screen with no explanation. A null entry in the result also reaches the list and the tap handler. A quick second tap while the screen is closing can launch the picker again. The screen should survive all of these, tell the user when nothing could be loaded or nothing was found, and open the picker at most once.

Today `refreshData` builds a `MediaListGetter` inside `doInBackground` and returns whatever `getAlbums(showType)` gives. `onPostExecute` then clears `dataList`, calls `dataList.addAll(tmpList)` and notifies the adapter. Nothing protects either step. An exception thrown by the content resolver inside `doInBackground` propagates out of the background task. A provider that is missing its permission or is unavailable probably reports exactly that way. `AsyncTask` turns such an exception into a crash. If the query returns null, `addAll(null)` throws a NullPointerException on the main thread. Either way the screen dies instead of showing something.

The guard `AlbumActivity.this == null` in `onPostExecute` can never be true, so it does nothing. Only `isFinishing()` matters there. I drop the dead half and keep the finishing check unchanged.

Take a concrete input. If `getAlbums` returns null for `showType` 0, the current code reaches `dataList.addAll(null)` and throws. With the new code, null is treated as a failed load. The list is cleared, the adapter is notified so any stale rows vanish, and a short toast reads "无法读取相册". The `doInBackground` path gets the same treatment. A RuntimeException is caught, logged under the same "AlbumActivity" tag the file already uses, and turned into a null result. That gives one failure path instead of two.

The empty case is the second gap. When `getAlbums` returns an empty list, the current screen shows the title and nothing below it. The user cannot tell whether loading is still running or has finished. After the change, an empty result still empties the list but also shows "没有找到相册", or "没有找到媒体库" when `showType` is anything other than 0. For the wording I reuse the same rule `init` applies to the title: 0 means 相册 and anything else means 媒体库. The message then always matches the heading above it.

Null entries inside a non-null result are the third case. The adapter is handed the same `dataList` object, so any null in it becomes a row. Its view code probably dereferences the entity and would throw while drawing. Instead of `addAll`, I copy the result element by element and skip nulls. For a result of [folderA, null, folderB], the current code stores three rows including the null one. The new code stores [folderA, folderB]. After filtering, an all-null result counts as empty and gets the "not found" message. That seems right from the user's point of view.

I considered leaving `addAll` in place and only guarding the null list. That would still pass null rows to both the adapter and the tap handler. Filtering once where the shared list is filled keeps every consumer of `dataList` safe without changing the adapter. I also considered adding an empty view to the list. That needs a layout element this screen does not clearly have. A toast is self-contained, uses only the platform, and needs just one new import.

The message lives in a small private helper that takes a flag for failed versus empty. The two call sites in `onPostExecute` then read clearly and the wording stays in one spot. It calls `Toast.makeText` with the activity as context. It is only reached after the `isFinishing()` check, so a closing activity never tries to show it.

The tap handler has its own edge cases. Today it checks `dataList.size() > position` but not `position >= 0`. A negative position would reach `get`, and `get(-1)` would throw. It also does not check `isFinishing()`. The handler calls `finish()` and then `startActivity`. A second tap that is already queued before the window goes away passes the size check and starts the picker a second time. The picker intent uses `FLAG_ACTIVITY_SINGLE_TOP`, so that second launch probably ends in a redundant `onNewIntent` rather than a second instance. It is still wasted work and can flip the folder under the user.

The new handler reads the entity once into a local, and only when the position is within [0, size). It then proceeds only if that entity is non-null, `showType` is not 1, and the activity is not finishing. The same local is what goes into the "imgFolder" extra, instead of a second `dataList.get(position)`. The key, the Serializable cast and the flags stay as they are, so the picker's `initData` and `onNewIntent` receive exactly what they receive today. The existing rule that `showType` 1 makes taps inert is kept as is.

Nothing about how other code reaches this screen changes. The picker still launches it with an intent to `AlbumActivity`, and an absent `showType` still means 0. `showType` values are deliberately not validated or remapped. Values other than 0 and 1 may be meaningful to `getAlbums` and the adapter, and changing their handling is a separate question. The comments that describe the loader and the file header each get a sentence about the failure and empty behaviour, so they no longer claim the list is simply refilled.

A test should pin down several outcomes. A getter that throws leaves an empty list and shows the failure text without crashing. A null result behaves the same way. An empty result, or one made entirely of nulls, shows the "not found" text. A mixed result keeps only the non-null folders, in their original order. A tap on position -1, or on any position while finishing, starts nothing. A valid tap still sends the folder at that position under "imgFolder".

@@ -1,7 +1,8 @@
 /*
  * Shows the media folders found for the launching showType and, on a tap, reopens
  * GalleryPickerActivity on the chosen folder. The list view, its adapter and the background loader
- * all share one dataList object, which is refilled in place when the query returns. The cancel
+ * all share one dataList object, which is refilled in place when the query returns. A query that
+ * fails or finds no folders leaves the list empty and shows a short message instead. The cancel
  * button closes this screen and also the picker instance that is currently registered.
  */
 package com.gartevo.dj.app.gallery;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevo.dj.R;
 import com.gartevo.dj.adapter.gallery.AlbumListAdapter;
@@ -97,17 +99,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The size check guards a tap that arrives after the list has shrunk; with
-				// showType 1 a tap does nothing.
-				if (dataList != null && dataList.size() > position
-						&& showType!=1) {
+				// The bounds check guards a tap that arrives after the list has shrunk or on a
+				// row outside the data; with showType 1 a tap does nothing. A second tap that
+				// lands while this screen is already finishing is ignored so the picker is not
+				// started twice.
+				MediaFolderEntity folder = null;
+				if (dataList != null && position >= 0 && position < dataList.size()) {
+					folder = dataList.get(position);
+				}
+				if (folder != null && showType != 1 && !isFinishing()) {
 					Intent intent = new Intent(AlbumActivity.this,
 							GalleryPickerActivity.class);
 					
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  
 					// The folder travels as a Serializable extra under "imgFolder", the key the
 					// picker reads in initData and onNewIntent.
-					intent.putExtra("imgFolder", (Serializable) dataList.get(position));
+					intent.putExtra("imgFolder", (Serializable) folder);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// This screen finishes before starting the picker, so it is not left on the
 					// back stack.
@@ -120,7 +127,10 @@
 
 	/**
 	 * Loads the folders off the main thread on the shared app executor, then swaps them into
-	 * dataList and redraws, unless the activity is already finishing.
+	 * dataList and redraws, unless the activity is already finishing. A query that throws or
+	 * returns null counts as a failed load: the list is emptied and the user is told the folders
+	 * could not be read. A load that finds no folders empties the list and says so. Null entries
+	 * in the result are dropped so the adapter and the tap handler never see them.
 	 */
 	private void refreshData() {
 		AsyncTask<Void, Void, ArrayList<MediaFolderEntity>> task = new AsyncTask<Void, Void, ArrayList<MediaFolderEntity>>() {
@@ -132,21 +142,51 @@
 
 			@Override
 			protected ArrayList<MediaFolderEntity> doInBackground(Void... params) {
-				getter = new MediaListGetter(getContentResolver());
-				return getter.getAlbums(showType);
+				try {
+					getter = new MediaListGetter(getContentResolver());
+					return getter.getAlbums(showType);
+				} catch (RuntimeException e) {
+					// A missing storage permission or a broken media provider surfaces here;
+					// null tells onPostExecute that the load failed.
+					Log.e("AlbumActivity", "loading albums failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<MediaFolderEntity> tmpList) {
-				if (AlbumActivity.this == null || isFinishing())
+				if (isFinishing())
 					return;
 				dataList.clear();
-				dataList.addAll(tmpList);
+				if (tmpList == null) {
+					albumListAdapter.notifyDataSetChanged();
+					showLoadProblem(true);
+					return;
+				}
+				for (MediaFolderEntity folder : tmpList) {
+					if (folder != null) {
+						dataList.add(folder);
+					}
+				}
 				albumListAdapter.notifyDataSetChanged();
+				if (dataList.isEmpty()) {
+					showLoadProblem(false);
+				}
 			}
 		};
 
 		task.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user why the list stays empty. failed is true when the query could not be run at
+	 * all and false when it ran but found no folders; the wording follows the title chosen for
+	 * showType in init.
+	 */
+	private void showLoadProblem(boolean failed) {
+		String what = showType == 0 ? "相册" : "媒体库";
+		String message = failed ? "无法读取" + what : "没有找到" + what;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     public void onBackPressed() {
